The note editor can silently overwrite someone else's change. The base revision sent on Save is read from the item at the moment Save is pressed, not from the note the draft was started from. If the note is updated elsewhere while the editor is open, the draft goes out with the newer revision, and the other change is lost without any sign. Save should be checked against the revision the user began editing. While editing, the user should also see when the note has moved on, and see its current text, so they can compare before saving.

Today the section computes `note` and `revision` fresh from `item.note` on every recomposition. Edit seeds `draft` from `note`. The Save lambda is rebuilt on each recomposition and passes whatever `revision` is current to `viewModel.saveNote`. While the draft is open, nothing records which revision it came from. The item is presumably observed from the view model, so the note can update underneath an open editor after a sync or an edit on another device. The next Save then carries the new revision, and the revision check, which is presumably optimistic concurrency on the other side, passes.

Here is a concrete case. The note is "a" at revision 4, and the user taps Edit, so the draft is "a". Before they save, the item recomposes with the note "b" at revision 5. The user types "c" and saves. Today `saveNote` receives "c" with revision 5, so "b" is replaced and nobody is told. With the change, the revision captured at Edit is held in remembered state and sent instead: "c" goes with revision 4. The other side can reject that as a conflict. The returned code lands in `failure`, and the existing error row shows it, while the draft stays in place.

The fix is one more remembered value next to `draft`, `failure` and `saving`. I call it `base`, and it holds the revision as a boxed Long. It sits inside the same replace group keyed on `item.itemId`, so it resets with the rest of the editor state when the item changes. Edit sets it together with the draft. Cancel clears it together with the draft and the failure. A successful save clears it in the same place the draft is cleared. A failed save keeps it, along with the draft. After a conflict, the user has to Cancel and Edit again to pick up the new revision. I think that is right: the draft they typed is not thrown away, and nothing is retried on their behalf.

I also considered keeping the current flow and comparing revisions only at Save time, for example by refusing locally when they differ. That would duplicate whatever check the save path already makes, and it would need a new error message. Sending the true base revision leaves the decision where the revision is already interpreted. The existing error display covers the result.

To make the situation visible before Save, I derive `stale`: editing is on and the base revision differs from the current `revision`. When `stale` is true, the note's current text appears under the field in the muted `onSurfaceVariant` colour. If the note has vanished, the existing `detail_note_none` placeholder appears instead. This uses only calls and strings the section already uses, so no new resource is needed. It is nested with its own `when` key inside the editing branch, so the outer keys 1, 3, 5 and 7 are untouched.

For robustness I read the base through a fallback. If `base` is null, `baseRevision` falls back to the current `revision`. This should not happen while editing, because only Edit makes the draft non-null and it sets `base` first. Even so, the fallback means the unboxing can never throw and the behaviour degrades to what happens today.

Edge cases follow from the existing `revision` rule. With no note, the revision is 0, so the base captured at Edit is 0 and `stale` stays false. If a note is created elsewhere at revision 1 while the empty editor is open, `stale` becomes true, its text shows under the field, and Save sends 0 rather than 1. If the note is deleted while editing, the current revision drops to 0 and the placeholder shows. When the revision never changes, everything behaves exactly as now: the same text, the same revision, the same callbacks. The comment about the base revision being 0 without a note needs rewording, because `revision` is no longer the value sent directly. The comment at the save call is also extended to say which revision goes out.

A test should pin down three things. First, changing the item's note revision between Edit and Save still sends the revision seen at Edit. Second, the current note text appears only while the base and current revisions differ. Third, Cancel or a successful save followed by a new Edit captures the then-current revision. The caller's signature and arguments stay the same.

@@ -21,18 +21,27 @@
         ObservableState draft = ItemViews.remember(c, null);
         ObservableState failure = ItemViews.remember(c, null);
         ObservableState saving = ItemViews.remember(c, Boolean.FALSE);
-        // With no note, the text is null and the base revision sent is 0.
+        // The revision the draft was seeded from. It is held for the whole edit, so a save is
+        // checked against the note the user started from, not whatever the item holds at Save.
+        ObservableState base = ItemViews.remember(c, null);
+        // With no note, the text is null and the current revision is 0.
         String note = item.note == null ? null : item.note.note;
         long revision = item.note == null ? 0L : item.note.revision;
         // An empty-string draft still counts as editing, so editing a missing note opens an empty
         // field.
         boolean editing = draft.getValue() != null;
+        long baseRevision = base.getValue() == null ? revision : (Long) base.getValue();
+        // The note moved on while the draft was open, for example through a sync.
+        boolean stale = editing && baseRevision != revision;
         boolean busy = (Boolean) saving.getValue();
         TextStyles type = NodeUtils.themeOf(c);
         ItemViews.column(c, 4f, c2 -> {
             ItemViews.row(c2, c3 -> {
                 Material.box(c3, SizeModifiers.weight(null, 1f), BiasAlignment.CenterStart, c4 -> ItemViews.text(c4, ItemViews.str(c4, R.string.detail_note), type.titleMedium, Nodes.UNSPECIFIED_COLOR));
-                ItemViews.when(c3, 1, !editing, c4 -> ItemViews.button(c4, Material.TEXT, ItemViews.str(c4, R.string.detail_note_edit), ItemViews.run(() -> draft.setValue(note == null ? "" : note)), !locked));
+                ItemViews.when(c3, 1, !editing, c4 -> ItemViews.button(c4, Material.TEXT, ItemViews.str(c4, R.string.detail_note_edit), ItemViews.run(() -> {
+                    base.setValue(revision);
+                    draft.setValue(note == null ? "" : note);
+                }), !locked));
             });
             // Without a note, a placeholder string is shown in the muted onSurfaceVariant colour.
             ItemViews.when(c2, 3, !editing, c3 -> ItemViews.text(c3, note != null ? note : ItemViews.str(c3, R.string.detail_note_none), type.bodyMedium,
@@ -41,20 +50,30 @@
                 // Each change replaces the draft string directly. There is no trimming here or at
                 // save.
                 ItemViews.field(c3, (String) draft.getValue(), ItemViews.str(c3, R.string.detail_note), !busy, draft::setValue);
+                // When the note has changed since Edit, its current text is shown under the field
+                // in the muted colour, so the two can be compared before saving.
+                ItemViews.when(c3, 1, stale, c4 -> ItemViews.text(c4, note != null ? note : ItemViews.str(c4, R.string.detail_note_none), type.bodyMedium,
+                        NodeUtils.appColors(c4).onSurfaceVariant));
                 ItemViews.row(c3, c4 -> {
                     ItemViews.button(c4, Material.TEXT, ItemViews.str(c4, R.string.edit_cancel), ItemViews.run(() -> {
                         draft.setValue(null);
+                        base.setValue(null);
                         failure.setValue(null);
                     }), !busy);
                     ItemViews.button(c4, Material.FILLED, ItemViews.str(c4, R.string.edit_save), ItemViews.run(() -> {
                         saving.setValue(Boolean.TRUE);
-                        // Sends the draft text exactly as typed; an empty note is sent as "".
-                        viewModel.saveNote(new EntityRef(item.itemId, item.kind), (String) draft.getValue(), revision, code -> {
+                        // Sends the draft text exactly as typed; an empty note is sent as "". The
+                        // revision sent is the one the draft was seeded from, even if the note
+                        // has moved on since.
+                        viewModel.saveNote(new EntityRef(item.itemId, item.kind), (String) draft.getValue(), baseRevision, code -> {
                             saving.setValue(Boolean.FALSE);
                             // A null code means the save succeeded: the error clears and edit mode
-                            // ends. Otherwise the draft and the error both stay.
+                            // ends. Otherwise the draft, its base revision and the error all stay.
                             failure.setValue(code);
-                            if (code == null) draft.setValue(null);
+                            if (code == null) {
+                                draft.setValue(null);
+                                base.setValue(null);
+                            }
                             return kotlin.Unit.INSTANCE;
                         });
                     }), !busy && !locked);
